The field migration helper is harder to follow than its small job deserves. The whole migration sits inside an anonymous Runnable, where parsing the stored config, caching it, updating the fields and recording completion are nested together. The test for a non-empty list is written out twice, and several simple checks take a detour through a temporary variable or an if/else that returns true or false. Please simplify this so each step can be read and reviewed by itself. Behaviour must stay exactly as it is, including the order of steps, the background thread and the public methods.

The trouble is concentrated in doFieldTransationJob. Its run method parses the stored JSON, converts the field groups, conditionally caches them, updates the customer fields and finally saves the completion flag, all within an anonymous class inside a thread constructor. The caching call sits two conditions deep, and the line that matters most, the update, comes after those closing braces. A reader has to count braces to see that it does not depend on the parse succeeding.

The smaller methods carry the same kind of weight. isNeedUpdateData evaluates a boolean condition and then spends an if/else turning it into true or false. The same condition, not null and size above zero, is written again for response.customerField in the migration. isSpecialVersion and the completion check each store a value in a local that is used once on the very next line.

I want run to do one thing: call a private method that holds the migration. That method, migrateFieldData, first lets a second one, cacheStoredConfig, deal with the stored JSON, then calls updateFieldWithConfigData and saves the flag if the result is true. The two halves have different rules, since caching is conditional and the update is not, so that is the natural seam. The Runnable remains only as the way onto the background thread.

The point that needs the most care is the early return. Turning the response check into a guard clause is what flattens the nesting, but placing such a guard directly in run would be a mistake: an unusable config would then also skip the update, which today runs regardless. Inside cacheStoredConfig the return leaves only that method, and migrateFieldData goes on to the update. That is the main reason I prefer two methods to one flattened body. The comment saying the update runs in either case moves along with it, because it is still the thing most likely to be misread.

Take a stored config whose success is true and whose customerField is an empty list. Today the outer condition holds, dealFieldConfig is called, the size test fails, InitConfigBusiness.save is skipped, and the update runs. Afterwards the guard does not return, dealFieldConfig is called with the same empty list, hasItems gives false, save is skipped, and the update runs. With success false, neither form reaches dealFieldConfig or save, and both still reach the update.

It is tempting to move dealFieldConfig inside the non-empty check, since its result is only used there. I am leaving it where it is. Today it is called for every successful response, even with a null or empty list, and it may well do more than return a value. Whether the call is needed in those cases is a separate question about that method, and answering it here would turn a pure tidy-up into a possible change of behaviour.

The shared list test becomes a private hasItems that accepts a list of any element type, so both the customers and the field groups can go through it. For isNeedUpdateData, a null result from getAll gives false, as does an empty list, and a list of two customers gives true, in the present form and in the new one. The comment there about null being treated like an empty table remains accurate, so it stays. I keep the local variable in that method, because the name tempCustomers next to that comment still helps.

The type token can go as well. It exists to carry type arguments that a plain class literal cannot express, and InitConfigResponse is used here without any. For such a class the token's getType yields the class itself, so InitConfigResponse.class describes the same thing without another anonymous class. I still assign it to a variable declared as Type rather than passing the literal directly: the argument then has the same static type as today, and the call resolves to the same json2Object method whatever overloads it may have. The TypeToken import then has no remaining use in this code and goes too.

Failure handling does not move. Nothing in run catches exceptions today, and I add no handling, so anything thrown while parsing, caching or updating still leaves on the background thread, before the flag is saved. If the update returns false the flag is likewise not saved, and a later call tries again. The context parameter of doFieldTransationJob has to remain final, because the anonymous Runnable still captures it and I do not want to assume a newer language level.

For callers nothing is different: the public names, parameters and return types are untouched, and the new methods are private. I considered replacing the Runnable with a lambda, but that depends on the build's language level and would save very little once the body is a single call.

A test should pin down the sequence rather than the new structure. With a successful, non-empty config, save happens before the update. With an unsuccessful config, save is not called but the update is. The flag is saved only when the update returns true, and a flag that is already set means no work is started. For isNeedUpdateData, null, empty and non-empty results are enough. Since the collaborators are static calls, such tests probably need an instrumented environment or static mocking, so I would also check the order by reading it through carefully.

@@ -22,7 +22,6 @@
 import com.bravimex.hub.crm.iteration.http.response.InitConfigResponse;
 import com.bravimex.hub.crm.iteration.json.NYGsonParser;
 import com.bravimex.hub.crm.iteration.manager.InifConfigManager;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -46,19 +45,14 @@
 	}
 
 	public static boolean isSpecialVersion(Context context){
-		String appVersion = DeviceManager.getAppVersion(context);
-		return appVersion.equals(SPECIAL_VERSION);
+		return DeviceManager.getAppVersion(context).equals(SPECIAL_VERSION);
 	}
 
 	public static boolean isNeedUpdateData(Context context){
 		List<MstbCrmCustomerInfo> tempCustomers = MstbCrmCustomerInfoBusiness.getAll(context);
 		// A null result is treated the same as an empty table: with no customers there is nothing
 		// to migrate.
-		if(tempCustomers!=null && tempCustomers.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		return hasItems(tempCustomers);
 	}
 
 	/**
@@ -67,8 +61,7 @@
 	public static void doFieldTransationJob(final Context context){
 		// The flag is saved only after updateFieldWithConfigData reports completion, so a run that
 		// fails is tried again on the next call.
-		boolean isAlreadyFix = SharePrefHelper.getSysFieldInfo(context);
-		if(isAlreadyFix){	//如果已经执行过，则不再执行
+		if(SharePrefHelper.getSysFieldInfo(context)){	//如果已经执行过，则不再执行
 			return ;
 		}
 		// The work runs off the calling thread and the method returns at once; the caller gets no
@@ -76,27 +69,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//本地配置信息
-				Type type = new TypeToken<InitConfigResponse>(){}.getType();
-				// Parses whatever JSON is stored under the config key, which is the default from
-				// initConfigInfo unless something else has saved a config since.
-				InitConfigResponse response = (InitConfigResponse) NYGsonParser.json2Object(SharePrefHelper.getConfigInfo(context), type);
-
-				if(response!=null&&response.success){
-					List<InitConfig> ownerFields = InifConfigManager.dealFieldConfig(response.customerField);
-					// The cache is written only when the config has at least one field group, so
-					// an empty group list does not call InitConfigBusiness.save.
-					if(response.customerField!=null&&response.customerField.size()>0){
-						//信息缓存到本地
-						InitConfigBusiness.save(context, ownerFields);
-					}
-				}
-				// Runs whether or not the stored config was parsed successfully and cached above.
-				boolean temp_isComplete = MstbCrmCustomerFieldBusiness.updateFieldWithConfigData(context);	//更新新的配置数据
-				if(temp_isComplete){
-                    SharePrefHelper.saveSysFieldInfo(context,true);
-				}
+				migrateFieldData(context);
 			}
 		}).start();
 	}
+
+	/**
+	 * Caches the stored config, then updates the customer fields and records completion. Called
+	 * on the background thread started by doFieldTransationJob.
+	 */
+	private static void migrateFieldData(Context context){
+		cacheStoredConfig(context);
+		// Runs whether or not the stored config was parsed successfully and cached above.
+		if(MstbCrmCustomerFieldBusiness.updateFieldWithConfigData(context)){	//更新新的配置数据
+			SharePrefHelper.saveSysFieldInfo(context,true);
+		}
+	}
+
+	private static void cacheStoredConfig(Context context){
+		//本地配置信息
+		Type type = InitConfigResponse.class;
+		// Parses whatever JSON is stored under the config key, which is the default from
+		// initConfigInfo unless something else has saved a config since.
+		InitConfigResponse response = (InitConfigResponse) NYGsonParser.json2Object(SharePrefHelper.getConfigInfo(context), type);
+		if(response==null||!response.success){
+			return ;
+		}
+
+		List<InitConfig> ownerFields = InifConfigManager.dealFieldConfig(response.customerField);
+		// The cache is written only when the config has at least one field group, so
+		// an empty group list does not call InitConfigBusiness.save.
+		if(hasItems(response.customerField)){
+			//信息缓存到本地
+			InitConfigBusiness.save(context, ownerFields);
+		}
+	}
+
+	private static boolean hasItems(List<?> list){
+		return list!=null && list.size()>0;
+	}
 }
